Every failure on the user list screen shows the same kind of warning dialog: a warning-type dialog titled with the "oops" string and a message below it. Today that dialog is built by hand in six places, with the same chained builder calls copied each time. The result handler even has two branches, for the "ELSE" and "ERROR" tags, that are identical line for line. This makes the screen harder to read, and a change to how warnings look has to be repeated everywhere. Consolidate the warning display so it is defined once, without changing any title, message or behaviour the user sees.

The screen reports problems in three situations: a reply that is not a "USER" reply, an attempt to load or search while offline, and a search submitted with an empty name. Each of these builds a SweetAlertDialog of WARNING_TYPE on `context`, sets the title to the oops string, sets some content text and calls show. The builder chain takes four lines and appears six times: three times in onResult, once in the offline branch of requestUserList, once in the offline branch of searchUsers, and once in validateSearchInput.

In onResult the copying is worst. The "ELSE" branch and the "ERROR" branch are character for character the same: both show `response` under the oops title. The final else differs only in its content text, which is getString(R.string.server). Because the branches are laid out separately, a reader has to compare them line by line to notice that two tags behave identically.

I want one private method on the activity that takes the message string and shows the standard warning. It builds the dialog on `context` with WARNING_TYPE and getString(R.string.oops) as the title, exactly as the existing code does. Every site then becomes a single call. I take a String rather than a resource id because onResult passes the server's `response` text directly, while the other sites pass resolved resources. Callers with a resource simply wrap it in getString, which is what they already do.

With that method in place, onResult collapses. The "USER" branch stays as it is. The "ELSE" and "ERROR" tags join into one condition that shows `response`, and every other tag shows the server string. The javadoc above onResult already says that "ELSE" and "ERROR" show the response text as is and that any other tag shows the generic server message, so the comment stays true without a rewrite. The hideProgress call and setRefreshing(false) still run before the tag check, so neither the dialog nor the spinner outlives a reply.

The order of the two offline branches matters in one place. requestUserList stops the swipe spinner before it warns, because no reply will reach onResult to stop it. That setRefreshing(false) call stays exactly where it is, and only the dialog lines after it become a call to the new method. searchUsers never touched the spinner offline, and it still won't. I also drop the blank line that sat before its dialog, because a single call no longer needs separating.

validateSearchInput is the one site that reads its strings through context.getResources().getString rather than getString. Since `context` is set to `this` in onCreate, both resolve against the same activity resources and return the same text, so routing it through the shared method changes nothing visible. The method still returns false right after showing the warning, and an exception while reading the field is still recorded and falls through to return false.

I considered a larger consolidation that would merge the request-building parts of requestUserList and searchUsers. Both check connectivity, optionally show progress, put the session id and source marker in a map and call sendRequest. I'm leaving that alone. The two differ in the URL, in whether they send USER_TYPE or KEY_USERNAME, and in the offline spinner handling, so a merged method would need several parameters for little gain. Those method signatures are public and final, and the static requestUsers helper forwards to requestUserList, so I would rather not reshape them. I also leave the repeated Crashlytics blocks and the keyboard hiding in onClick as they are, because they are a different concern from this one.

Nothing public changes. The new method is private, requestUserList, searchUsers, validateSearchInput and the static getters keep their signatures, and fields such as toolbar and userAdapter are untouched. Code elsewhere reads the toolbar title after creating the activity, and other code passes userAdapter into UserBalanceListRequest. Neither depends on how warnings are built, so both keep working.

Two examples show the behaviour stays the same. For onResult("ERROR", "Invalid session"), the present code goes into the third branch and shows a warning titled with the oops string and the text "Invalid session". The new code matches the combined condition and shows the same dialog. For onResult("FAIL", "anything"), both versions skip the three named tags and show the server string, ignoring "anything". In validateSearchInput, a name of two spaces trims to "" and has length 0, which is below 1. Both versions show the username_name warning and return false, so searchUsers is never called.

A Robolectric test can pin this down by calling onResult with "ELSE", "ERROR" and an unknown tag and checking the content text of the latest shown dialog: the response for the first two and the server string for the third. It can also call validateSearchInput with an empty user_name field and check that it returns false with the username_name text shown. An offline requestUserList should still leave the swipe spinner stopped.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Shows the warning dialog used for every failure on this screen, titled with the oops string
+     * and showing the given message.
+     */
+    private void showWarning(String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
      * Both the progress dialog and the swipe spinner are stopped before the tag is checked, so
      * neither stays visible after any reply. "ELSE" and "ERROR" show the response text as is, and
      * any other tag shows the generic server message.
@@ -119,24 +130,10 @@
                 // The response string is not read on this branch; the list is rebuilt from
                 // whatever AppState.userList holds at this moment.
                 setupUserList();
-            } else if (tag.equals("ELSE")) {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(response)
-                        .show();
-            } else if (tag.equals("ERROR")) {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(response)
-                        .show();
+            } else if (tag.equals("ELSE") || tag.equals("ERROR")) {
+                showWarning(response);
             } else {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+                showWarning(getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -313,10 +310,7 @@
 
             } else {
                 swipeRefreshLayout.setRefreshing(false);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -349,11 +343,7 @@
                 UserBalanceListRequest.getInstance(getApplicationContext()).sendRequest(callback, AppConstants.USER_SEARCH_URL, jsonParams);
 
             } else {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -430,10 +420,7 @@
             String strName = userNameField.getText().toString().trim();
 
             if (strName.length() < 1) {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(context.getResources().getString(R.string.oops))
-                        .setContentText(context.getResources().getString(R.string.username_name))
-                        .show();
+                showWarning(getString(R.string.username_name));
                 return false;
             }
 
